The app only knows a location once a new fix arrives in the running process. After every restart the shared latitude and longitude read 0 until the location SDK delivers a fix. Anything sent in the meantime carries 0/0, such as profile edits, the submitted location and the request header. Nothing can tell a real fix from "none yet", or how old the held fix is. The last good location should survive restarts, with the same validity rule applied to it. Callers should also be able to ask whether a location is known and whether it is recent enough to trust.

Today the application class holds the last good location in two public static doubles, `latitude` and `longitude`, both initialised to 0. `setCurrentLocation` overwrites them only when the incoming `BDLocation` passes a simple rule. The fix is rejected when both coordinates are 0, or when either one equals `Double.MIN_VALUE`. Otherwise the pair is copied in. No other state goes with the pair. There is no record of when the fix was taken and no copy outside the process. When the process dies and comes back, the pair is 0/0 again.

Those zeros are read in several places. Profile edits send `lat` and `lng` from these fields. The location service submits them, and a request header string is built from them. So after a cold start the app can send 0/0 to the server as if it were a position, until the first fix lands. There is also no way to ask "do we have a location at all?" A reader can only check for 0, which is the same value the validity rule treats as invalid. And no caller can tell a fix from ten seconds ago apart from one from yesterday.

I want three things from this class. It should keep a timestamp of the accepted fix. It should save the accepted fix and restore it on the next start. It should offer small static queries: whether a location is known, the time of the held fix, and whether that fix is younger than a given age. The static fields keep their names, types and public visibility, because other code reads them and the location service even assigns `longitude` directly.

For storage I use the application's own `SharedPreferences`, under a separate file with three keys. The doubles are stored as long bits (`Double.doubleToLongBits` and `Double.longBitsToDouble`) so that no precision is lost through a float or a string. `SharedPreferences` fits because this is a tiny, private piece of state with no schema. The file is new, so no existing saved data or server protocol depends on it. I use `commit()` rather than `apply()`. One of the save points is `onTerminate`, which calls `System.exit(0)` right afterwards, and an asynchronous write could be lost there. The write is three longs, so the synchronous cost is small.

The validity rule moves into a private static helper, `isValidLocation`, so that `setCurrentLocation` and the restore path use exactly the same conditions. I could have copied the compound condition into the restore method, but two copies of a rule like this drift apart. The condition itself stays as it is: both coordinates 0, or either one equal to `Double.MIN_VALUE`, means invalid. `setCurrentLocation` now returns early on an invalid fix instead of using an empty if-branch. On a valid fix it sets the pair, stamps `lastLocationTime` with `System.currentTimeMillis()` and saves. I chose wall-clock time over `SystemClock.elapsedRealtime()` because the stamp is persisted, and elapsed time restarts at every reboot.

Restoring happens in `onCreate` right after `mInstance = this` and before `Utils.initSystemInfo`, the logger and the image loader. Anything that reads the location during or after startup then sees the restored pair. A header string built from these statics at class-initialisation time probably benefits as well, as long as its class is first touched after `onCreate`. The header comment at the top of the class describes the `onCreate` order and what `setCurrentLocation` does, so it has to be updated. So does the javadoc on `latitude`, which says the pair stays 0 until `setCurrentLocation` accepts a fix. That is no longer true once a restore can fill it.

The restore is defensive. If any of the three keys is missing, which happens on the first run after install, nothing changes and the pair stays 0/0 with no timestamp. If the stored time is not positive, or either coordinate decodes to NaN, or the pair fails the validity rule, the stored data is ignored. A key stored with a different type would throw `ClassCastException`. That is caught and printed like the other failures in this class, in the same `try`/`catch`/`printStackTrace` style as `initLogger` and the service methods, so a bad preferences file cannot break startup.

Saving skips the write when `hasLocation()` is false, so an empty state never overwrites a good saved fix. In `onTerminate` I save before `System.exit(0)`, next to stopping the service. This matters because the location service probably corrects `longitude` in place after a fix. A save at termination captures the pair as it stands then, not only as it first arrived. The existing comment there says the service is stopped first because the process ends right afterwards, and it needs to mention the save too. A test subclass overrides `onTerminate` and calls `stopSubmitLocationService()` itself. It still compiles, because nothing it uses changes.

`hasLocation()` is defined as `lastLocationTime > 0`. The timestamp is set only together with an accepted or restored pair, so it is the honest signal. A pair of zeros no longer has to stand for "unknown". `isLocationFresh(maxAgeMillis)` returns false without a location. It also returns false when the age comes out negative, which happens if the wall clock was set back after the fix. Otherwise it returns true when the age is at most the given bound. Treating a fix "from the future" as stale is the cautious choice, because its real age is unknown.

Take a fix of latitude 39.9 and longitude 116.4 at time T. Under the present code the statics become 39.9/116.4, and after a restart they read 0/0 until the next fix. Under the new code the statics become 39.9/116.4, `lastLocationTime` becomes T and the three values are written. After a restart `onCreate` puts back 39.9/116.4 with time T, so `hasLocation()` is true. `isLocationFresh(600000)` is true only if at most ten minutes have passed since T.

Now a fix with latitude 0 and longitude 0, or with latitude `Double.MIN_VALUE`. Today it is dropped and the old pair stays. With the change it is still dropped, and in addition the timestamp and the saved copy keep the previous values. So a run of bad fixes cannot reset the freshness clock. On a brand-new install with no saved file, nothing differs from today: the pair is 0/0, and the new `hasLocation()` reports false.

I am not changing concurrency here. The statics stay plain fields without `volatile`, as they are now. Making them atomic together would mean changing how other code writes `longitude`, which is outside this task. The three new preference keys live only in this class, as private constants.

A test should pin down several cases. Restoring with empty preferences leaves 0/0 and `hasLocation()` false. A valid `setCurrentLocation` call sets the timestamp and writes all three keys, and an invalid one leaves the timestamp and the stored values alone. Stored data with NaN, a zero time or a 0/0 pair is ignored on restore. `isLocationFresh` is false with no location, true inside the bound, and false for a negative age.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app starts and keeps it in static fields: the instance,
  * device and system details, the last good location and the update flag. onCreate records the
- * instance, then runs Utils.initSystemInfo, the logger and the image loader, in that order.
- * setCurrentLocation feeds the static latitude and longitude. The start and stop methods drive
- * SubmitLocationService through an Intent.
+ * instance, restores the last good location saved by an earlier run, then runs
+ * Utils.initSystemInfo, the logger and the image loader, in that order. setCurrentLocation feeds
+ * the static latitude and longitude, stamps the time of the fix and saves the pair for the next
+ * start. The start and stop methods drive SubmitLocationService through an Intent.
  */
 package com.miribex.station;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.location.BDLocation;
@@ -35,21 +37,61 @@
     public static String imei = null;
 
     /**
-     * Last accepted fix; it stays 0 until setCurrentLocation gets a valid location.
+     * Last accepted fix; it stays 0 until setCurrentLocation gets a valid location or onCreate
+     * restores a valid one saved by an earlier run.
      */
     public static double latitude = 0;
     public static double longitude = 0;
     public static boolean isHasNewVersion = false;
 
+    /**
+     * Wall-clock time in milliseconds of the fix held in latitude and longitude, 0 while none is
+     * known.
+     */
+    private static long lastLocationTime = 0;
+
+    private static final String LOCATION_PREFS = "station_last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+
     public static StationApplication getInstance() {
         return mInstance;
     }
 
+    /**
+     * @return the wall-clock time in milliseconds of the held fix, or 0 if none is known
+     */
+    public static long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    /**
+     * @return true once a valid fix has been accepted or restored
+     */
+    public static boolean hasLocation() {
+        return lastLocationTime > 0;
+    }
+
+    /**
+     * A fix whose time lies in the future (clock set back) counts as stale.
+     *
+     * @return true if a fix is known and is at most maxAgeMillis old
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLocationTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @Override
     public void onCreate() {
 
         super.onCreate();
         mInstance = this;
+        restoreLastLocation();
         Utils.initSystemInfo();
         initLogger();
         initImageLoader(getApplicationContext());
@@ -70,8 +112,10 @@
 
     @Override
     public void onTerminate() {
-        // The service is stopped first because System.exit ends the process straight afterwards.
+        // The service is stopped and the location saved first because System.exit ends the
+        // process straight afterwards.
         stopSubmitLocationService();
+        saveLastLocation();
         System.exit(0);
     }
     /**
@@ -98,14 +142,15 @@
             return;
         }
         // A fix is dropped when both coordinates are 0 or when either one equals Double.MIN_VALUE,
-        // so the static pair keeps the previous good values.
-        if ((lc.getLatitude() == 0 && lc.getLongitude() == 0)
-                || (lc.getLatitude() == Double.MIN_VALUE || lc.getLongitude() == Double.MIN_VALUE)) {
+        // so the static pair, its time and the saved copy keep the previous good values.
+        if (!isValidLocation(lc.getLatitude(), lc.getLongitude())) {
             // invalid location, keep the last known one
-        } else {
-            latitude = lc.getLatitude();
-            longitude = lc.getLongitude();
-        }
+            return;
+        }
+        latitude = lc.getLatitude();
+        longitude = lc.getLongitude();
+        lastLocationTime = System.currentTimeMillis();
+        saveLastLocation();
 
     }
 
@@ -124,4 +169,54 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat != Double.MIN_VALUE && lng != Double.MIN_VALUE;
+    }
+
+    /**
+     * Puts back the fix saved by an earlier run; missing or unusable data leaves the pair at 0.
+     */
+    private void restoreLastLocation() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)
+                    || !prefs.contains(KEY_TIME)) {
+                return;
+            }
+            double lat = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+            double lng = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+            long time = prefs.getLong(KEY_TIME, 0);
+            if (time <= 0 || Double.isNaN(lat) || Double.isNaN(lng) || !isValidLocation(lat, lng)) {
+                return;
+            }
+            latitude = lat;
+            longitude = lng;
+            lastLocationTime = time;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the held fix synchronously, so that it survives the System.exit in onTerminate.
+     */
+    private void saveLastLocation() {
+        if (!hasLocation()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS,
+                    Context.MODE_PRIVATE).edit();
+            editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude));
+            editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude));
+            editor.putLong(KEY_TIME, lastLocationTime);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
